When emoji support finishes loading, this listener does its work in several steps, and an exception in one step spoils the others. If writing the target value throws, the holder never receives its capability flag. If a view's text cannot be emoji-processed, or its cursor no longer fits the text after the update, the exception escapes the callback over a cosmetic refresh. The holder should get its flag regardless, with the write error still raised. Unprocessable text should stay put, with a log warning identifying the view but not quoting its text. A cursor past the end should land at the end.

The success callback does one of two jobs depending on the mode, and neither allows for a step going wrong. In mode 0 it writes TRUE to the target and then gives the holder a CapabilityFlag(true). In mode 1 it runs the view's text through EmojiProcessor, sets the result and puts the selection back. Each is a straight sequence, so the first exception ends it and whatever comes later never happens.

Mode 0 is the clearer defect. Take a setValue call that throws an IllegalStateException. Under the present lines the assignment to capability is never reached, so the holder keeps whatever it had before, although initialization did succeed. The flag records that success, not whether the target accepted a write, so the two facts should not depend on each other in this way.

I want the holder assignment to happen whether or not the write throws, and a try with a finally says exactly that. With the same failing setValue, capability ends up as CapabilityFlag(true) and the IllegalStateException still leaves the callback. Swapping the two statements would also protect the flag, but anything that reacts to the value changing would then find the holder already updated, which is a different order from today. The finally form keeps value first, flag second.

I do not want to catch the exception in mode 0. A target that refuses TRUE leaves real state wrong, and hiding that would turn a visible fault into a puzzling one. The caller therefore sees the same exception as now, and the only difference is what the holder contains afterwards.

Mode 1 deserves the opposite treatment. The text is already on screen and readable, and running it through the processor again only improves how emoji are drawn. Today an exception from getInstance or process goes straight out of onInitialized. EmojiInputFilter creates one of these tasks per filter for its text view, and the callbacks are probably delivered to several listeners in turn, so one awkward text could well keep other listeners from being told; that delivery still has to be checked, but containing the failure here is right either way.

The existing reference comparison gives me a natural fallback. When process returns the instance it was given, setText is skipped. If a failed run also yields the original instance, the rest of the branch needs no extra flag or early return. So I put the call in a small private method that returns the text it received when processing throws, and I widen the comment at the comparison, because the same instance now means either nothing changed or the run failed.

For a concrete case, suppose the view holds a text of length 5 and process throws. Under the present lines the exception propagates and nothing after it runs. Under the new lines updatedText is originalText, the comparison is false, and the callback returns normally. For a plain TextView with id 0x7f080012 the warning reads "Emoji processing failed, text left as it is: android.widget.TextView, id 0x7f080012, text length 5", followed by the stack trace.

I keep that catch narrow. It covers only the two processor calls and only RuntimeException, so an OutOfMemoryError still escapes. It does not cover setText, because setting text can run filters and change listeners that belong to the application, and their errors are not mine to swallow. If the processor marks up a Spannable in place, a failure halfway could probably leave some of the markup applied; I accept that, since the text remains usable and undoing it would need a copy on every run.

A swallowed exception without a trace would be worse than the crash, so the warning has to be useful. The view's class and id locate it in a layout, and the length helps when the cause is a bad range. I leave the characters out deliberately, because the view may hold something the user typed. A view without an id is reported as having none instead of as a meaningless hex number, and the description tolerates a null text so that building the message cannot hide the original error.

The selection is the last weak point. Both offsets are read before setText and applied to updatedText afterwards. If the view keeps that same mutable object rather than a copy, and a listener shortens it during setText, the offsets can lie beyond its end. With start and end at 8 and a length of 5 afterwards, the present setSelection call throws an IndexOutOfBoundsException. Capping both at the current length gives 5 and 5, a cursor at the end.

Math.min is enough for the cap, since an absent end is negative and stays negative, so the branches that follow pick the same case as before. An offset within the length is unchanged as well: start 3 with end -1 in a text of length 5 still gives a cursor at 3. Catching the exception around setSelection would also avoid the crash, but the cursor would be left wherever it happened to be, and a real programming error there would vanish too.

Tests should pin the holder receiving its flag while the setValue exception still propagates, and the ordinary case where value and flag are both set. For mode 1 they should make the processor throw and check that setText is not called, that the callback returns and that the warning omits the text. A listener that shortens the text during the update covers the capped cursor, and one case with an absent selection end guards the negative value.

@@ -5,18 +5,25 @@
  * TextView/EmojiInputFilter constructor sets mode 1: on success the view's text is run through
  * EmojiProcessor again, provided the filter is still installed and the view is attached. On
  * failure mode 1 does nothing.
+ *
+ * A step that throws inside onInitialized does not spoil the others. In mode 0 the holder gets its
+ * flag even if writing the target value throws, and that exception still reaches the caller. In
+ * mode 1 a text that cannot be processed stays on the view, and a warning is logged.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class FilterUpdateTask extends InitListener {
+    private static final String TAG = "FilterUpdateTask";
+
     /**
      * Set only by the constructors, to 0 or 1; it picks the branch in both callbacks.
      */
@@ -51,8 +58,13 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                ((ItemTarget) target).setValue(Boolean.TRUE);
-                ((CapabilityHolder) source).capability = new CapabilityFlag(true);
+                // Initialization has succeeded whether or not the target accepts the value, so the
+                // holder is updated either way. The exception is not caught here.
+                try {
+                    ((ItemTarget) target).setValue(Boolean.TRUE);
+                } finally {
+                    ((CapabilityHolder) source).capability = new CapabilityFlag(true);
+                }
                 return;
             default:
                 // Either reference may already be cleared. The found check below stays false in
@@ -79,9 +91,9 @@
                 }
                 if (found && hookedTextView.isAttachedToWindow()) {
                     CharSequence originalText = hookedTextView.getText();
-                    CharSequence updatedText = EmojiProcessor.getInstance().process(originalText);
+                    CharSequence updatedText = processOrKeep(hookedTextView, originalText);
                     // Because of the reference comparison, getting the same instance back means
-                    // nothing changed, and setText is skipped.
+                    // that nothing changed or that processing failed, and setText is skipped.
                     if (originalText != updatedText) {
                         // Both selection ends are read before setText and then restored on the
                         // updated Spannable; an absent end is negative. For example, start 3 and
@@ -91,6 +103,12 @@
                         hookedTextView.setText(updatedText);
                         if (updatedText instanceof Spannable) {
                             Spannable sp = (Spannable) updatedText;
+                            // setText can run filters and text listeners. If one of them made this
+                            // same instance shorter, the offsets read above may lie past its end,
+                            // which setSelection rejects. An absent end stays negative here.
+                            int length = sp.length();
+                            selStart = Math.min(selStart, length);
+                            selEnd = Math.min(selEnd, length);
                             if (selStart >= 0 && selEnd >= 0) {
                                 Selection.setSelection(sp, selStart, selEnd);
                             } else if (selStart >= 0) {
@@ -105,6 +123,35 @@
         }
     }
 
+    /**
+     * Runs the text through EmojiProcessor. If that throws, a warning is logged and the given
+     * instance is returned, which the caller takes as nothing to update.
+     */
+    private static CharSequence processOrKeep(TextView view, CharSequence text) {
+        try {
+            return EmojiProcessor.getInstance().process(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Emoji processing failed, text left as it is: " + describe(view, text), e);
+            return text;
+        }
+    }
+
+    /**
+     * Names the view and the length of its text for a log message. The text itself is left out,
+     * because it may be something the user typed.
+     */
+    private static String describe(TextView view, CharSequence text) {
+        StringBuilder sb = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id == TextView.NO_ID) {
+            sb.append(", no id");
+        } else {
+            sb.append(", id 0x").append(Integer.toHexString(id));
+        }
+        sb.append(", text length ").append(text == null ? 0 : text.length());
+        return sb.toString();
+    }
+
     public FilterUpdateTask(TextView view, EmojiInputFilter filter) {
         this.mode = 1;
         // Weak references keep this task from holding the view and the filter in memory.
